On the rules and luggage screen, the tab strip and the page drift apart. After scrolling by hand to the second section, tapping the first tab does nothing, and tapping the second scrolls further down instead of to the section's start. If the page is too short to reach that section's start, scrolling to the bottom never marks the second tab.

Every tab tap, including one on the current tab, should bring the page to that section's start from any position. Scrolling by hand should truly select the matching tab, with the bottom of a short page counting as the second section. Opening the screen stays as it is.

The trouble starts in the scroll listener. When the page passes a threshold it calls setScrollPosition on the TabLayout, which moves the indicator but does not change which tab the TabLayout holds as selected. After a scroll by hand the strip therefore shows one tab while its own state says another. Everything the tab listener does next rests on that outdated state.

The first symptom follows directly. The screen starts with the first tab selected, the user drags down, and the indicator moves to the second. A tap on the first tab is then a tap on the tab TabLayout still considers selected, so it arrives as onTabReselected, whose body is empty. The page stays where it is, and the user has no way back to the top through the strip except by tapping the other tab first.

The second symptom comes from smoothScrollBy. The distance is height plus 15dp, measured from the current position, which is right only when the page is at the very top. Taking the numbers the comments use, 600px of height and 45px for 15dp, the second section starts at 645px. With the page at 700px and the second tab tapped after a scroll by hand, the present code aims at 1345px, or the bottom if that comes sooner. From 700px a tap on the first tab leaves the page at 700px.

With the change, the same scroll to 700px has already made the second tab the selected one on passing 645px. Tapping it counts as a repeat tap and brings the page to 645px. Tapping the first tab is a real change of selection and goes to the top. From the very top, a tap on the second tab still ends at 645px, so the ordinary case keeps its result.

I considered keeping setScrollPosition and only filling in onTabReselected. That would bring the first tab back to life after a scroll by hand, but the listener would still be told about a selection that differs from what the strip shows, and each callback would have to allow for both cases. Making the selection real removes the mismatch at its source, and the reselected callback then means exactly what it says.

Selecting for real has a cost: select() calls onTabSelected just as a finger does, and that callback scrolls the page. Left alone, dragging past 645px would start a scroll of its own under the user's finger. So I need a flag that is raised only around the programmatic select() and makes onTabSelected skip the scroll. TabLayout notifies its listeners before select() returns, so a plain boolean set before and cleared after is enough. I also select only when the section differs from the selected position, so this path never looks like a repeat tap.

The existing isScrollView flag still has its job, which is to stop a tap's own scroll from pulling the tabs back on the way. Today only a touch on the scroll view sets it again. A drag that begins on a child that takes the touch itself, which a RecyclerView probably does, may never reach that touch listener, and the tabs would then stay frozen after a tap. I let the flag come back on as well once the page has arrived at the section of the selected tab. The touch handler stays, because it covers a user who grabs the page halfway.

That arrival rule also has to hold when nothing moves. If the first tab is tapped while the page is already at the top, no scroll callback follows, so clearing the flag blindly would leave syncing off. I therefore set the flag at tap time from whether the page already counts as being in the tapped section. On a long page, a tap on the second tab from the top begins in the first section, so syncing pauses, stays paused through the gap between the thresholds, and resumes at 645px.

The thresholds themselves stay. At or beyond the second section's start means the second tab, at or within 35dp of the top means the first, and between them the current tab is kept, which avoids flicker near the boundary. I fold this into one question, which section a scroll offset belongs to, with no answer in the gap. Both the tap path and the scroll path need it, and two copies of the comparisons could drift apart.

Short pages need one more case. If the page can only scroll 400px and the second section starts at 645px, the present comparison never becomes true, so dragging to the bottom leaves the first tab marked even though tapping the second tab lands on exactly that spot. With the change, an offset above zero where the page can scroll no further down counts as the second section. Requiring an offset above zero keeps a page that does not scroll at all from counting as being at its end. Without this case a tap on a short page would also never register as having arrived.

The height field is the remaining weak point. It is recorded in a global layout listener that removes itself on the first call, so any later change in the size of luggage_layout is ignored, and it does so through removeGlobalOnLayoutListener, a deprecated method. Reading the view's height whenever the offset is needed is simpler and always current. Before the first layout the height is 0, so the offset is only the 15dp gap, as it is now. The listener, the field and the ViewTreeObserver import then have no purpose.

Since the scroll callback runs on every step of a scroll and now asks about the page, the strip and luggage_layout, I hold those three views lazily instead of searching for them each time. I keep fullScroll for the first tab, because it also handles focus and already goes to the top from any position. For the second tab smoothScrollTo is the absolute counterpart of the present call and still stops at the bottom when the target lies beyond it.

PlaneChangingReserveActivity and PlaneDoubleLowPriceActivity both build an intent for this screen, and nothing here touches how it is started or what it expects to receive. The differences show only once someone taps or scrolls. One small visual one is that the indicator probably slides to the new tab during a scroll by hand, since select() animates it, where setScrollPosition places it at once. The class comment and the field comments describe the old arrangement and have to change with it.

A test should scroll past the second section's start and check selectedTabPosition itself, not only the indicator. It should then tap each tab from there and expect the top and the section start respectively, with a second tap on the same tab after scrolling away giving the same position. A page too short for the second section should select the second tab at its bottom. The last thing worth pinning is that dragging across the boundary never makes the page scroll by itself.

@@ -3,15 +3,15 @@
  * "rule", "luggage" and "cabin" intent extras in initView. A non-empty cabin string swaps the
  * detailed rules for fixed text, and a non-empty change_refund_text then overrides both change and
  * refund wording. Each rule section shows either an adapter-backed list or a single text block. A
- * two-tab strip and the scroll view stay in step through the shared height and isScrollView
- * fields: tab taps drive scrolling, and scrolling moves the tab indicator only after the user
- * touches the page.
+ * two-tab strip and the scroll view stay in step in both directions: every tab tap, repeated or
+ * not, scrolls to the start of its section, and scrolling by hand selects the tab of the section
+ * on screen. The isScrollView and isSelectingTab fields keep one direction from setting off the
+ * other.
  */
 package ming.iatavip.nuanjie.activity.plane
 
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,15 +35,21 @@
     private var ruleBean: PlaneRuleResponse? = null
     private var luggageBean: PlaneLuggageResponse? = null
     /**
-     * Pixel height of luggage_layout, measured once after the first layout pass; it stays 0 until
-     * then, so early tab taps or scrolls use only the 15dp offset.
-     */
-    private var height = 0
-    /**
-     * True while scroll position may move the tab indicator; a tab tap clears it so its own scroll
-     * does not move the tabs back.
+     * The tab strip, the page it steers and the block above the second tab's section. Each is
+     * looked up once, because the scroll listener reads them on every scroll step.
+     */
+    private val tabLayout by lazy { findViewById<TabLayout>(R.id.tab_layout) }
+    private val scrollView by lazy { findViewById<NestedScrollView>(R.id.scroll_view) }
+    private val luggageLayout by lazy { findViewById<LinearLayout>(R.id.luggage_layout) }
+    /**
+     * True while scrolling may select a tab. A tab tap clears it until the page arrives at the
+     * tapped section or the user touches the page, so its own scroll does not move the tabs back.
      */
     private var isScrollView = true
+    /**
+     * True only while the scroll listener selects a tab, so that selection does not scroll the page.
+     */
+    private var isSelectingTab = false
     private var product: String? = ""
 
     override fun initView() {
@@ -125,55 +131,40 @@
         findViewById<TextView>(R.id.over_load_tv).text =
             luggageBean?.over_load_content_remark ?: ""
 
-        // The listener removes itself on its first call, so height records the first measured size
-        // and later layout changes do not update it.
-        findViewById<LinearLayout>(R.id.luggage_layout).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                findViewById<LinearLayout>(R.id.luggage_layout).viewTreeObserver.removeGlobalOnLayoutListener(
-                    this
-                )
-                height = findViewById<LinearLayout>(R.id.luggage_layout).height
+        tabLayout.addOnTabSelectedListener(object :
+            TabLayout.OnTabSelectedListener {
+            // Only a tap scrolls the page; a selection made by the scroll listener finds the page
+            // in the right place already.
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null && !isSelectingTab) {
+                    scrollToSection(tab.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            // Tapping the current tab again returns the page to the start of its section.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (tab != null) {
+                    scrollToSection(tab.position)
+                }
             }
         })
 
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            // Any tap suspends scroll-to-tab syncing until the next touch on the scroll view; tab
-            // 0 jumps to the top, any other tab scrolls by a relative amount.
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                isScrollView = false
-                if (tab?.position == 0) {
-                    findViewById<NestedScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_UP)
-                } else {
-                    // The offset is relative to the current position: with height 600px and 15dp
-                    // equal to 45px, this scrolls down 645px from wherever the page is.
-                    findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollBy(
-                        0,
-                        height + PixelUtil.dip2px(this@PlaneRuleLuggageActivity, 15f)
-                    )
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        // A scroll started by a tab tap leaves the tabs alone until the page reaches the tapped
+        // section; from then on the section on screen decides which tab is selected.
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            val section = sectionAt(scrollY)
+            if (section == tabLayout.selectedTabPosition) {
+                isScrollView = true
+            } else if (isScrollView && section != null) {
+                selectTabOnly(section)
+            }
         })
 
-        // Two thresholds with a dead zone: with the numbers above, scrollY of 645px or more
-        // selects tab 1, 105px or less (35dp at 3x density) selects tab 0, and values in between
-        // leave the indicator as it is.
-        findViewById<NestedScrollView>(R.id.scroll_view).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (isScrollView) {
-                if (scrollY >= height + PixelUtil.dip2px(this@PlaneRuleLuggageActivity, 15f)) {
-                    findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(1, 0f, true)
-                } else if (scrollY <= PixelUtil.dip2px(this@PlaneRuleLuggageActivity, 35f)) {
-                    findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(0, 0f, true)
-                }
-            }
-        })
-
-        // A manual touch on the page hands tab syncing back to the scroll listener.
-        findViewById<NestedScrollView>(R.id.scroll_view).setOnTouchListener { _, event ->
+        // A manual touch on the page hands tab syncing back to the scroll listener, even halfway
+        // through a scroll started by a tab tap.
+        scrollView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 isScrollView = true
             }
@@ -220,9 +211,67 @@
     }
 
     /**
+     * Scrolls to the start of the given tab's section from wherever the page is. Tab syncing is
+     * suspended on the way, unless the page already counts as being in that section.
+     */
+    private fun scrollToSection(position: Int) {
+        isScrollView = sectionAt(scrollView.scrollY) == position
+        if (position == TAB_TOP) {
+            scrollView.fullScroll(View.FOCUS_UP)
+        } else {
+            // With luggage_layout 600px high and 15dp equal to 45px, this ends at 645px, or at the
+            // bottom of a page too short for that.
+            scrollView.smoothScrollTo(0, secondSectionTop())
+        }
+    }
+
+    /**
+     * Selects the tab that matches the page without scrolling the page in return.
+     */
+    private fun selectTabOnly(position: Int) {
+        isSelectingTab = true
+        tabLayout.getTabAt(position)?.select()
+        isSelectingTab = false
+    }
+
+    /**
+     * Tab position of the section at the page's current offset scrollY. Between the two thresholds
+     * the result is null and the selected tab stays: with the numbers above, 645px or more is the
+     * second section and 105px or less (35dp at 3x density) is the first.
+     */
+    private fun sectionAt(scrollY: Int): Int? {
+        return when {
+            scrollY >= secondSectionTop() -> TAB_SECOND
+            // A short page ends before the second section can reach the top, so its bottom counts.
+            scrollY > 0 && !scrollView.canScrollVertically(1) -> TAB_SECOND
+            scrollY <= PixelUtil.dip2px(this, TOP_ZONE_DP) -> TAB_TOP
+            else -> null
+        }
+    }
+
+    /**
+     * Scroll offset where the second section starts. The height is read on each call, so later
+     * layout changes count; before the first layout it is 0 and only the gap remains.
+     */
+    private fun secondSectionTop(): Int {
+        return luggageLayout.height + PixelUtil.dip2px(this, SECTION_GAP_DP)
+    }
+
+    /**
      * Supplies the layout resource that holds every view id looked up in initView.
      */
     override fun getContentResId(): Int {
         return R.layout.activity_plane_rule_luggage
     }
+
+    private companion object {
+        /** Tab whose section starts at the top of the page. */
+        const val TAB_TOP = 0
+        /** Tab whose section starts below luggage_layout. */
+        const val TAB_SECOND = 1
+        /** Added to the height of luggage_layout to reach the second section. */
+        const val SECTION_GAP_DP = 15f
+        /** Distance from the top within which the page counts as the first section. */
+        const val TOP_ZONE_DP = 35f
+    }
 }
